A screen that opens a dialog destination and waits for its result stops hearing it once its view is recreated while the dialog is still open, for example after a rotation. The waiting helpers always observe whichever entry is current, which at that moment belongs to the dialog, while the result is written to the screen underneath. Let a screen or a holder of the controller say which destination's results it waits for, so the answer arrives whatever is on top. Existing calls must keep working as they do, and the comments should say which way of waiting suits dialogs.

Every `waitForResult` here starts from `currentBackStackEntry`, takes its `savedStateHandle` and observes the `LiveData` for the key. That is right only while the waiting screen is itself the current entry. When a fragment's view is first created, nothing is on top of it yet, so the current entry is its own and the observer lands in the right place.

A dialog destination breaks that assumption. It gets its own back stack entry, but the screen below stays on display, so that screen's view can be recreated while the dialog is open. A rotation does it: both are rebuilt, the fragment calls `waitForResult` again from its view setup, and `currentBackStackEntry` now returns the dialog's entry. The observer is attached to a handle that nobody writes this result to.

The writing side is not at fault. `BaseFullScreenDialog.setResult` puts the value on `previousBackStackEntry`, which with the dialog on top is the caller's entry. So the two halves disagree only about what the waiter means by "current". The value is not destroyed, it sits in the caller's handle, but nothing observes it until the caller's view is built once more with its own entry current. To the user, the choice made in the dialog seems to do nothing.

Take a caller with destination id 10 that waits for the key "date", and a dialog with id 20 that answers "2024-05-01". Without rotation, the present lines observe the handle of entry 10, the dialog writes there, and `onResult` gets "2024-05-01". With a rotation while the dialog is open, the present lines observe the handle of entry 20, the dialog still writes to entry 10, and `onResult` is not called. Waiting on destination 10 by id observes entry 10 in both cases, and the callback receives "2024-05-01" each time.

I considered making the existing call smarter, by checking whether the top destination is a dialog and falling back to the previous entry. It works for one dialog over one screen, but goes wrong with two stacked dialogs, or when the waiting fragment lives inside the dialog and really wants the current entry. A fragment has no direct way here to ask for its own entry, so any guess would be silent when it is wrong. The caller knows its own destination id, and there is already a `setResult` that takes a `destinationId`, so a waiting counterpart with the same argument fits what this code offers. I leave the meaning of the existing calls alone, since some callers probably depend on it.

The new overloads go on `Fragment` and on `NavController`. The first observes with `viewLifecycleOwner`, the second with the owner it is given, just as their existing siblings do. I do not need a third one for `DialogFragment`, because a dialog fragment is a fragment and resolves to the `Fragment` overload, so a dialog that opens another dialog is covered too. There is no ambiguity with the old signatures: the new ones take an `Int` ahead of the key, so a call that compiles today still picks the same function.

With five waiting functions, I do not want five copies of the same observe chain. The part they share is to take an entry, get the `LiveData` for the key and observe it with an owner, so that moves into one private extension on `NavBackStackEntry`. The existing functions keep the safe call on `currentBackStackEntry`, which means a missing entry still results in nothing happening, and `viewLifecycleOwner` is still only read when there is an entry.

Lookup by id is stricter. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and I let that surface: waiting on a destination that is not there is a mistake in the caller, and swallowing it would bring back the very silence I am trying to remove. If the same destination is on the stack more than once, the topmost entry is returned. For a screen directly below its dialog that is the right one, because a lower copy of the same screen has no view on display.

One property stays as it is for both ways of waiting. The value remains in the handle after delivery, so a view created later gets the last result again. Some screens may count on that to refill their fields, and it is a separate question from which entry is observed, so I do not mix it in. The comments do need to change, though: the plain `Fragment` variant should warn about dialogs, and the `setResult` comments that concern dialogs or destinations should point to the matching way of waiting.

A test should pin down the failing sequence with a test nav controller: the caller on the stack, a dialog destination on top, the wait registered only after that, then the value set on the previous entry, with the callback expected to run once. A second case should check that the plain variant still hears a result set on the current entry, and a third that an id missing from the stack throws.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.belrebex.wehealthnew.customView.BaseFullScreenDialog
@@ -12,10 +13,27 @@
 /**
  * Observes the current entry's SavedStateHandle for the view's lifetime, so call it once the view
  * exists. setResult writes to this entry from the next screen.
+ *
+ * If the view is recreated under an open dialog destination, the current entry is the dialog's and
+ * its result is missed. Screens that open dialogs should use the variant with destinationId.
  */
 fun <T> Fragment.waitForResult(key: String, onResult: (result: T) -> Unit) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
-        ?.observe(viewLifecycleOwner, Observer { result -> onResult(result) })
+    findNavController().currentBackStackEntry?.observeResult(viewLifecycleOwner, key, onResult)
+}
+
+/**
+ * Observes the given destination's entry for the view's lifetime, whatever is on top of it.
+ * destinationId is normally the destination of this fragment itself.
+ */
+fun <T> Fragment.waitForResult(
+    destinationId: Int,
+    key: String,
+    onResult: (result: T) -> Unit
+) {
+    // getBackStackEntry throws IllegalArgumentException when destinationId is not on the back
+    // stack.
+    findNavController().getBackStackEntry(destinationId)
+        .observeResult(viewLifecycleOwner, key, onResult)
 }
 
 /**
@@ -26,13 +44,35 @@
     key: String,
     onResult: (result: T) -> Unit
 ) {
-    currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
-        ?.observe(owner, Observer { result -> onResult(result) })
+    currentBackStackEntry?.observeResult(owner, key, onResult)
+}
+
+/**
+ * Observes the given destination's entry with the given owner, whatever is on top of it.
+ */
+fun <T> NavController.waitForResult(
+    owner: LifecycleOwner,
+    destinationId: Int,
+    key: String,
+    onResult: (result: T) -> Unit
+) {
+    getBackStackEntry(destinationId).observeResult(owner, key, onResult)
 }
 
 fun <T> DialogFragment.waitForResult(key: String, onResult: (result: T) -> Unit) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
-        ?.observe(viewLifecycleOwner, Observer { result -> onResult(result) })
+    findNavController().currentBackStackEntry?.observeResult(viewLifecycleOwner, key, onResult)
+}
+
+/**
+ * The value stays in the entry's SavedStateHandle, so a new observer gets the last result again.
+ */
+private fun <T> NavBackStackEntry.observeResult(
+    owner: LifecycleOwner,
+    key: String,
+    onResult: (result: T) -> Unit
+) {
+    savedStateHandle.getLiveData<T>(key)
+        .observe(owner, Observer { result -> onResult(result) })
 }
 
 /**
@@ -55,7 +95,8 @@
 }
 
 /**
- * Sets the result on the previous entry and closes the dialog.
+ * Sets the result on the previous entry and closes the dialog. The screen below should wait with
+ * its own destinationId, so that it still gets the result if recreated while the dialog is open.
  */
 fun <T> BaseFullScreenDialog<*>.setResult(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
@@ -63,7 +104,8 @@
 }
 
 /**
- * Sets the result on the given destination's entry and pops back to it.
+ * Sets the result on the given destination's entry and pops back to it. waitForResult with the same
+ * destinationId observes that entry.
  */
 fun <T> Fragment.setResult(destinationId: Int, key: String, value: T) {
     findNavController().apply {
@@ -77,6 +119,7 @@
 
 /**
  * Sets the result on the given destination's entry and pops back to it once the dialog is closed.
+ * waitForResult with the same destinationId observes that entry, even under the open dialog.
  */
 fun <T> BaseFullScreenDialog<*>.setResult(destinationId: Int, key: String, value: T) {
     findNavController().apply {
